When the SDK detail response arrives with status 200, the callback always merges the customer and fills the trigger request body, even if the channel turns out to be passive and no trigger request follows. That work is thrown away on every passive response. The customer merge and the request body should cost something only when a trigger request is really about to be made. For channels that are not passive, the request must carry exactly the same customer and payload entries as today. Comments that describe the old order should be corrected too.

On a 200 response the callback saves the SDK detail and then immediately prepares the trigger body. It allocates a `HashMap`, runs the customer merge if there is a customer, and stores the result and the payload under `customer` and `payload`. Only after that does it read `mobileChannel?.status` from the `MobileSdk` singleton and compare it with `"passive"`. The existing comment already admits that the map is built for a passive channel and goes unused there.

The map itself is cheap, so the merge is the part that matters. It is called on `LanraliaSDKHelper`, and it probably combines the passed customer with stored data, so its cost grows with the customer. Retrofit on Android delivers callbacks on the main thread by default, so this wasted work probably competes with the UI. An app with a passive channel pays for it on every successful detail response and never gets anything back.

The cause is purely one of order: the body is prepared before the decision that determines whether it is needed. Nothing in the passive check depends on the map, and the check reads only the singleton that `saveSdkDetail` has just updated. The body can therefore wait until the trigger request is being assembled, while the save stays ahead of the status check as it is now.

I move the construction into a private function, `buildTriggerBody`, and call it as the last argument of `getTrigger`. Pasting the same statements at the top of the non-passive branch would also work, but it would push more nested `let` blocks into a method that already holds a nested callback. A lazy property would be worse, because it would hold state for a value that is used once. Calling the function in the argument position has a further benefit. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so a null `service` skips the merge as well.

Take a response with status 200, a non-null customer, a payload of `{"screen": "home"}` and a stored status of `"passive"`. Under the present lines the merge runs once, the map receives `payload` and, if the merge returns a value, `customer`, and then the map is dropped. Under the new lines the condition is true before anything is built, so there is no merge and no map. With a stored status of `"active"` and a non-null `service`, both versions run the merge once and pass a map with the same entries to `getTrigger`.

The key rules must survive the move. A null customer, or a merge that returns null, leaves `customer` out instead of storing null, and a null payload leaves out `payload`. With neither source the request still gets an empty map, not null. A missing singleton or channel makes the comparison false, so that case still goes on to the request and still builds the body.

One point has to be checked before this goes in: whether the merge has side effects, such as storing the merged customer. If it does, a passive channel or a null `service` would no longer trigger them, and that write would need its own explicit call. Its name and the way its return value is used suggest that it only computes a result. For a request that does go out, the merge still happens synchronously inside the same `onResponse` call, after the detail is saved.

The opening comment says that the body is built on status 200 before the passive test, so it has to describe the new order, and the comment at the passive check should say that nothing is built for it. A test should pin down that a passive status leads to no customer merge and no `getTrigger` call. It should also capture the map for a non-passive status in four cases: both sources present, only a customer, only a payload, and neither.

@@ -1,6 +1,6 @@
 /*
- * Handles the SDK detail response. On status 200 it saves the detail and builds a trigger request
- * body from the customer and payload. Unless the stored channel is passive, it then enqueues a
+ * Handles the SDK detail response. On status 200 it saves the detail. Unless the stored channel is
+ * passive, it then builds a trigger request body from the customer and payload and enqueues a
  * trigger request, and that request's nested callback either reports a health-check result or
  * launches LanraliaActivity. Each outcome goes to the health-check lambda or to
  * LanraliaSDKHelper.triggerEvent, decided by the same test of isForHealthCheck plus a non-null
@@ -44,23 +44,9 @@
             LoggerHelper.log("LanraliaSDKHelper", "SDK Detail Fetch Successful")
             response.body()?.saveSdkDetail()
 
-            // Each key is added only when its source is non-null, so with neither a customer nor a
-            // payload the body is an empty map; it is built even for a passive channel, where it
-            // goes unused.
-            val trigger = HashMap<String, Any>()
-            // If mergeLanraliaCustomerToCustomer returns null, the customer key is left out rather
-            // than set to null.
-            lanraliaCustomer?.let { pCustomer ->
-                LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(pCustomer)?.let { customer ->
-                    trigger["customer"] = customer
-                }
-            }
-            payload?.let {
-                trigger["payload"] = it
-            }
             // The passive status is read from the MobileSdk singleton after saveSdkDetail has run,
             // not from this response body; a passive channel ends the flow without any trigger
-            // request.
+            // request, so the customer is not merged and no request body is built for it.
             if (MobileSdk.getInstance()?.mobileChannel?.status == "passive") {
                 // With isForHealthCheck true but a null lambda this test fails and the SDK event
                 // is raised instead; every branch written this way behaves the same.
@@ -77,7 +63,7 @@
                     response.body()?.appId.toString(),
                     response.body()?.accessKey.toString(),
                     flowId,
-                    trigger
+                    buildTriggerBody()
                 )?.enqueue(object : Callback<Trigger> {
                     override fun onResponse(call: Call<Trigger>, response: Response<Trigger>) {
                         // A usable trigger needs status 200, a body and a non-null flowId, and
@@ -173,6 +159,25 @@
     }
 
     /**
+     * Builds the trigger request body. Each key is added only when its source is non-null, so with
+     * neither a customer nor a payload the body is an empty map. Merging the customer is the costly
+     * part, so call this only when a trigger request is about to be made.
+     */
+    private fun buildTriggerBody(): HashMap<String, Any> {
+        val trigger = HashMap<String, Any>()
+        // If the merge returns null, the customer key is left out rather than set to null.
+        lanraliaCustomer?.let { pCustomer ->
+            LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(pCustomer)?.let { customer ->
+                trigger["customer"] = customer
+            }
+        }
+        payload?.let {
+            trigger["payload"] = it
+        }
+        return trigger
+    }
+
+    /**
      * A transport failure on the detail call ends the same way as a non-200 response.
      */
     override fun onFailure(call: Call<MobileSdk>, t: Throwable) {
